The SOAP transport has one proxy setting for every call: once a proxy host is set, requests to local or intranet services go through it too, and the proxy login travels with them. Setups where the proxy cannot reach inner hosts have no way around this except a second transport.

Let callers name hosts to be contacted directly, through setNonProxyHosts and getNonProxyHosts. The list is separated by '|', '*' stands for any characters, and case does not matter. Requests to a listed host should neither use the proxy nor have the proxy login added. Without a list, everything behaves as today.

The transport holds a single proxyHost and a single proxyPort, and send hands both to HTTPUtils.post whatever the target is. The url is the first argument of that same call, yet nothing looks at its host before the proxy is chosen. So the proxy is an all or nothing setting for the whole object, and that is the gap I want to close.

The same holds for the login. The block marked as checking proxy authentication asks only whether proxyUsername is set, and if so it puts an encoded credential into the request headers. That question is about the object, not about the request. If I let some requests skip the proxy, this block has to follow the same decision, because a login meant for the proxy has no purpose in a request that never meets it.

A caller can get around this today by keeping two transports, one with a proxy and one without, and picking between them by address. That moves the decision out of the class that knows the proxy settings, and it splits everything else a transport holds, such as its cookie setting and timeout. SoapCallFactory creates an ActivationCallContext and has a configureTransport method that sets proxy host, port, user name and password on it, so a transport set up in one place is clearly the normal way to work. A further option on the same object fits that better.

For the form of the option I take one string with '|' between the hosts, as the Java system property http.nonProxyHosts does. People who configure proxies in Java probably know that notation already, and a value written for the property can be passed on as it stands. I do not read the system property myself, though. Doing so would silently change the route of existing calls on any machine where it happens to be set, and this should only take effect when somebody asks for it.

The setter splits the string once and keeps the single patterns in a Vector, while the getter returns the string exactly as it was given. Splitting in the setter keeps send simple, and a Vector is in keeping with the raw collections of this class. Blank parts are dropped after trimming, so a list such as "localhost| |" yields one pattern and not an empty one. Null gives no patterns at all, which is also what the constructor starts with.

Host names do not distinguish case, so both sides are lowered before they are compared. I pass Locale.ENGLISH for that, because the default locale can change the result: under Turkish rules a capital I does not become the plain i, and a host typed in capitals would then fail to match. The patterns are lowered in the setter and the host when it is checked, so the comparison itself can be exact.

For the wildcard I prefer a small recursive matcher to a regular expression. Host names are full of dots, which a regular expression would treat as "any character" unless every one were escaped first. The matcher needs only the text before the first star, which must open the host, and then tries the rest of the pattern at each remaining position. The star is thus allowed anywhere, which is more than the system property promises, but it needs no special case for a pattern that is just "*". Hosts are short, so the repeated attempts do not matter.

Take a transport with proxyHost "proxy.example.org", the default port 80, and a call to http://soap.example.org/rpc. Under the present lines HTTPUtils.post receives "proxy.example.org" and 80, and if a proxy user is set the proxy header is put in as well. With the list "localhost|*.example.org" the first pattern differs from the host. The second has its star at position 0 and leaves ".example.org", which equals the host from position 4 on. The request counts as direct, the post receives null as proxy host, and the header is not put.

Now the same transport and list with http://example.org/rpc. The remainder ".example.org" is twelve characters long and the host only eleven, so no position can match, and the call goes through the proxy just as it does today. This is what the notation says, since the dot belongs to the pattern, but it surprises people now and then. Anyone who wants the bare domain too adds it as its own entry, and the comment on the setter says so.

Passing null for the proxy host is not a new kind of call. The field is a plain String that the constructor leaves alone, so a transport on which no proxy was configured already hands null to the post. The port still goes along in the direct case, again as it does for an unconfigured transport. I expect the library to ignore it when there is no proxy host, and a test against a local socket would confirm that cheaply.

Two smaller cases deserve a thought. If a list is set but no proxy host, the route does not change, but a configured proxy user is no longer announced to listed hosts, which is consistent with what the list means. And the headers table can come from the caller: I only refrain from putting the proxy entry, I do not take out an entry that is already there. A caller who reuses one table for proxied and direct calls would carry the earlier entry along. Clearing things from a table the caller owns seems the greater surprise to me.

The check compares the host only and leaves the port of the URL aside, again like the system property. URL.getHost returns an IPv6 address with its square brackets, so an entry for one has to be written with brackets too; I note that in the comment instead of normalising it. Names are not resolved either: listing "localhost" does not cover "127.0.0.1", and a lookup for each request would be a high price for that convenience.

For existing callers nothing moves. The pattern list is empty after construction, the check then returns false for every URL, and both the header condition and the post argument come out as they do now. The setters that configureTransport uses keep their meaning. That method will not pass a list until somebody decides where the value should come from, and I leave that choice to whoever owns the settings.

Tests should pin down the decision and not the notation alone. One socket can play the proxy and another the service: a listed host must reach the service socket without the proxy header, an unlisted one must reach the proxy socket with it, and with no list everything must go to the proxy. Around that I would check an exact name, a leading star, a trailing star such as "10.0.*" against 10.0.0.7, a lone "*", mixed case, blank entries, and that setting null afterwards restores the proxy for all hosts.

@@ -10,6 +10,8 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.mail.MessagingException;
@@ -38,6 +40,19 @@
 
     private int proxyPort;
 
+    /**
+     * Hosts to reach without the proxy as given by the caller, separated
+     * by '|'. Null if there are none.
+     * 
+     */
+    private String nonProxyHosts;
+
+    /**
+     * The single patterns of nonProxyHosts, trimmed and in lower case.
+     * 
+     */
+    private Vector nonProxyPatterns;
+
     private int timeout;
 
     private String username;
@@ -80,6 +95,7 @@
     public ActivationCallContext() {
 	super();
 	proxyPort = 80;
+	nonProxyPatterns = new Vector();
 	useCookies = true;
 	bufferSize = 512;
 	keepAlive = null;
@@ -105,6 +121,46 @@
 
     public int getProxyPort() {
 	return proxyPort;
+    }
+
+    /**
+     * Set the hosts that are reached directly even if a proxy is set. The
+     * proxy credentials are not added to requests to these hosts.
+     * 
+     * The hosts are separated by '|' and compared without regard to case. A
+     * '*' stands for any number of characters, so "localhost|*.example.org"
+     * covers localhost and all hosts below example.org, but not example.org
+     * itself. An IPv6 address is written in square brackets, as in a URL.
+     * 
+     * @param nonProxyHosts
+     *                the hosts to reach directly; null or an empty list
+     *                sends all requests through the proxy.
+     */
+    public void setNonProxyHosts(String nonProxyHosts) {
+	Vector patterns = new Vector();
+	if (nonProxyHosts != null) {
+	    StringTokenizer tokenizer = new StringTokenizer(nonProxyHosts, "|");
+	    while (tokenizer.hasMoreTokens()) {
+		String pattern = tokenizer.nextToken().trim();
+		// ignore blank entries
+		if (pattern.length() > 0) {
+		    patterns.add(pattern.toLowerCase(Locale.ENGLISH));
+		}
+	    }
+	}
+
+	this.nonProxyHosts = nonProxyHosts;
+	nonProxyPatterns = patterns;
+    }
+
+    /**
+     * Get the hosts that are reached directly even if a proxy is set.
+     * 
+     * @return the hosts as passed to setNonProxyHosts, or null if none were
+     *         set.
+     */
+    public String getNonProxyHosts() {
+	return nonProxyHosts;
     }
 
     public void setUsername(String username) {
@@ -248,8 +304,11 @@
 		headers.put(strings[2], strings[6] + encodeCredentials(username, password));
 	    }
 
+	    // some hosts are reached without the proxy
+	    boolean direct = isNonProxyHost(url);
+
 	    // Also check proxy authentication
-	    if (proxyUsername != null) {
+	    if (proxyUsername != null && !direct) {
 		headers.put(strings[7], strings[6] 
 				+ encodeCredentials(proxyUsername, proxyPassword));
 	    }
@@ -260,8 +319,8 @@
 
 		// write out the message
 		msg.save();
-		msg = HTTPUtils.post(url, msg, timeout, proxyHost, proxyPort, bufferSize, 
-		    keepAlive);
+		msg = HTTPUtils.post(url, msg, timeout, direct ? null : proxyHost, proxyPort,
+		    bufferSize, keepAlive);
 	    } catch (MessagingException e) {
 		throw new IOException(strings[5] + e);
 	    } catch (UnsupportedEncodingException e) {
@@ -327,6 +386,52 @@
 
     public SOAPContext getResponseSOAPContext() {
 	return responseContext;
+    }
+
+    /**
+     * Check whether the host of a URL is to be reached without the proxy.
+     * 
+     * @param url
+     *                the URL of the request.
+     * @return true if one of the non-proxy patterns matches the host.
+     */
+    private boolean isNonProxyHost(URL url) {
+	if (nonProxyPatterns.isEmpty()) {
+	    return false;
+	}
+
+	String host = url.getHost().toLowerCase(Locale.ENGLISH);
+	for (int i = 0; i < nonProxyPatterns.size(); i++) {
+	    if (matchesHost(host, (String) nonProxyPatterns.elementAt(i))) {
+		return true;
+	    }
+	}
+
+	return false;
+    }
+
+    /**
+     * Compare a host with a pattern in which '*' stands for any number of
+     * characters, including none. Both have to be in lower case.
+     */
+    private static boolean matchesHost(String host, String pattern) {
+	int star = pattern.indexOf('*');
+	if (star == -1) {
+	    return host.equals(pattern);
+	}
+	if (!host.startsWith(pattern.substring(0, star))) {
+	    return false;
+	}
+
+	// let the star take up more and more characters of the host
+	String rest = pattern.substring(star + 1);
+	for (int i = star; i <= host.length(); i++) {
+	    if (matchesHost(host.substring(i), rest)) {
+		return true;
+	    }
+	}
+
+	return false;
     }
 
     private static String getHeaderValue(Hashtable headers, String key) { //case-insensitive
